A journey-week details request carries a CRUDOperation that starts as "U" but can be set to something else. Copying such a request silently puts the operation back to "U", and two requests that differ only in their operation compare as equal and hash alike. A copy can therefore ask for something other than its original, and a comparison cannot tell. Copies should keep the operation exactly as set, including null, and comparison and hash code should take it into account. Requests left at the default must still match each other as they do today.

CRUDOperation is a public field that the constructor sets to "U", so any holder of a request can give it another value. The present clone builds a fresh object through that same constructor and then assigns only JourneyWeekID, JourneyType and MedNameID. Whatever was in CRUDOperation on the original is never read, and the copy ends up with the constructor's value.

The cause is easy to miss because the result looks well formed. The copy does not have an empty operation that would stand out; it has a perfectly ordinary "U". The comments do state this behaviour, so it was known, but stating it does not make it sound: a field that says what the request is meant to do is part of the request, and a copy that changes it is not a copy.

Comparison hides the loss. equals goes from the class check to JourneyWeekID and JourneyType without looking at CRUDOperation, so an original set to "D" and its copy carrying "U" are reported as the same. CompareEntity only passes its argument on to equals, so it gives the same answer, and DeepCloneEntity only calls clone, so it suffers the same loss. Both are put right by correcting the methods underneath them, and their bodies can stay as they are.

Take a request with CRUDOperation "D", JourneyWeekID "12", JourneyType 1 and MedNameID 2. Under the present lines clone returns "U", "12", 1, 2, and equals between the two returns true. With the new lines clone returns "D", "12", 1, 2, and equals returns true because all four values really agree. If I then set the copy's operation to "U" by hand, equals returns false, where today it returns true.

I considered correcting only clone and leaving equals alone. That would stop the copy from changing its operation, but a comparison would still call a "D" request and a "U" request for the same week identical. Anything that uses equality to decide whether a request is already present would then be free to drop one of them. Whether some queue does that still has to be checked, but the answer equals gives is wrong on its own terms, so I want both halves to agree on what makes a request.

The other route would be to have clone go through the superclass and copy every field at once. I prefer not to, because the present comment makes a point of creating a new instance so that no CloneNotSupportedException can arise, and what the superclass does there is something I would have to check first. One more assignment next to the existing three keeps that property and is the smaller step.

Null needs care, since nothing stops a caller from setting CRUDOperation to null. The copy should carry the null over, not quietly replace it with "U", and a plain assignment does that. In equals, JourneyWeekID already gets a null-safe comparison spelled out as a nested if. Repeating that nest for a second string would make the method harder to read, so I move the rule into a small private method, isSameText, and use it for both strings. Its result for JourneyWeekID is the same as now: two nulls match, null against a value does not, and otherwise String.equals decides.

hashCode strictly could stay as it is, because equal requests would still hash alike. I include the operation anyway, so that the two methods rest on the same fields and requests that differ only in operation normally land on different hash codes. A null operation contributes 0, the same convention JourneyWeekID follows. The operation goes in first, which matches the order in which equals now compares.

The worked example in the hashCode comment has to move with it. For a null JourneyWeekID, JourneyType 1 and MedNameID 2 the present result is 29824. With CRUDOperation "U", whose hash code is 85, the first step gives 116, the null week turns that into 3596, the type gives 111477 and the last step gives 3455789. The number itself changes even for default requests, which matters only if somebody stores hash codes. That is unlikely, but a caller could notice it.

Ordinary callers should see no other difference. MyJourneyWeekDetailController creates its request with the constructor and sets the week, the type and MedNameID, with no operation assigned there, so its requests stay at "U". Two such requests with the same three values still compare equal, and a copy still carries "U", now because it is copied and not because the constructor happened to supply it.

Several comments become false and have to follow: the file header, which says that CRUDOperation never affects comparison or copying, the field's own description, and the remark in clone about the copy always being "U". I also describe CompareEntity and DeepCloneEntity briefly, since those are the names through which sync code probably reaches this behaviour, and the question of whether the operation counts should be answered there too.

A test should pin down that clone and DeepCloneEntity keep "D" and keep null, and that the copy equals its original with the same hash code. It should check that CompareEntity returns false when only the operation differs, in both directions and with null on either side. It should also confirm that two freshly constructed requests with the same week, type and MedNameID remain equal, because that is the case existing callers rely on. Finally, changing the operation on a copy must leave the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a journey-week details request, namely the week ID, JourneyType and
- * MedNameID, as a sync data object whose CRUDOperation starts as "U". clone copies only those
- * three fields, and equals and hashCode use the same three, so CRUDOperation never affects
- * comparison or copying.
+ * MedNameID, as a sync data object whose CRUDOperation starts as "U". clone copies those three
+ * fields together with the current CRUDOperation, and equals and hashCode use the same four.
+ * Requests for the same week that carry different operations are therefore different requests,
+ * and a copy keeps the operation that was set on the original.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,7 +27,11 @@
 	ObjectStreamClass.lookup(JourneyWeekDetailsRequestDTO.class).getSerialVersionUID();
 
 	/**
-	 * Set to "U" by the constructor; clone does not copy it and equals ignores it.
+	 * The operation this request asks for. Set to "U" by the constructor and free to be changed
+	 * afterwards.
+	 * <p>
+	 * It is part of the request like the fields below: clone copies it as it stands, null
+	 * included, and equals and hashCode take it into account.
 	 */
 	public String CRUDOperation;
 	public String JourneyWeekID;
@@ -43,19 +48,33 @@
 	public JourneyWeekDetailsRequestDTO clone() throws CloneNotSupportedException
 	{
 		// Creates a new instance instead of calling Object.clone, so no CloneNotSupportedException
-		// can arise and the copy's CRUDOperation is "U".
+		// can arise.
 		JourneyWeekDetailsRequestDTO DTOClass = new JourneyWeekDetailsRequestDTO();
+		// The constructor has just set "U", which must give way to the operation of this request.
+		DTOClass.CRUDOperation 	= this.CRUDOperation;
 		DTOClass.JourneyWeekID 	= this.JourneyWeekID;
 		DTOClass.JourneyType 	= this.JourneyType;
 		DTOClass.MedNameID 		= this.MedNameID;
 		return DTOClass;
 	}
 
+	/**
+	 * Tells whether the given entity is the same request as this one.
+	 *
+	 * @param entity the entity to compare with, may be null
+	 * @return true if it has the same CRUDOperation, JourneyWeekID, JourneyType and MedNameID;
+	 *         a request that differs only in its operation is not the same
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
 	}
 
+	/**
+	 * Copies this request through clone, so the copy asks for the same operation.
+	 *
+	 * @return a separate request for which CompareEntity returns true until either is changed
+	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -88,10 +107,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		JourneyWeekDetailsRequestDTO other = (JourneyWeekDetailsRequestDTO) obj;
-		if (JourneyWeekID == null) {
-			if (other.JourneyWeekID != null)
-				return false;
-		} else if (!JourneyWeekID.equals(other.JourneyWeekID))
+		// The same week requested with another operation is another request.
+		if (!isSameText(CRUDOperation, other.CRUDOperation))
+			return false;
+		if (!isSameText(JourneyWeekID, other.JourneyWeekID))
 			return false;
 		if (JourneyType != other.JourneyType)
 			return false;
@@ -101,12 +120,29 @@
 	}
 
 
+	/**
+	 * Compares two strings that may be null.
+	 *
+	 * @param first the one string, may be null
+	 * @param second the other string, may be null
+	 * @return true if both are null or both hold the same characters
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// For a null JourneyWeekID with JourneyType 1 and MedNameID 2 this gives ((31 * 1 + 0) *
-		// 31 + 1) * 31 + 2 = 29824.
+		// For CRUDOperation "U", whose own hash code is 85, and a null JourneyWeekID with
+		// JourneyType 1 and MedNameID 2 this gives (((31 * 1 + 85) * 31 + 0) * 31 + 1) * 31 + 2
+		// = 3455789.
+		result = prime * result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		result = prime * result
 				+ ((JourneyWeekID == null) ? 0 : JourneyWeekID.hashCode());
 		result = prime * result + JourneyType;
